The public checkinVisible flag in the check-in packet screen can stay true after the screen has closed. This happens when the screen exits because there are no settings, or when the user leaves before the video answers. Other code that reads the flag then believes the screen is still showing. The flag should drop whenever the screen goes away.

Right now onCreate sets checkinVisible to true before it checks the settings. The only place that sets it back to false is the video onResponse callback. The field's own doc says this outright: the flag is reset only there, not in finish or onDestroy. Some exits never reach that callback. One is the null-config branch, which calls finish() and returns. Another is a back press during the 1.5 second auto-open window, since onDestroy only removes the pending handler callbacks. A third is any case where the rewarded video never answers. On each of these paths the static flag stays true after the activity is gone. Because it is static, it keeps that stale value until another check-in screen reaches onResponse.

For example, if getNavigationEvents() yields null, today the flag goes true, the screen finishes at once, and the flag stays true. With the fix, the same run ends with onDestroy lowering the flag to false. If the user taps back at 0.5 s, onDestroy now removes the auto-open callback and also lowers the flag, where before it stayed true.

I could reset the flag inside finish(), because every close path in this class goes through it. But finish() is not the only way an activity dies. A system-initiated destroy skips it, and onDestroy is where this class already tidies up the handler. So I lower the flag in onDestroy, next to the callback removal. I keep the existing reset in onResponse so its timing does not change for readers that poll the flag right after the video.

One edge case remains. If a second instance reaches onCreate before an older one is destroyed, the older onDestroy lowers the flag while the new screen is showing. That was already possible through the old instance's onResponse, so this does not make things worse. I will fix the field doc and the class header comment, since both now describe only the onResponse reset. A test should start the activity with no settings and assert the flag is false after destroy. It should also destroy the activity before the auto-open fires and assert the same.

@@ -5,7 +5,7 @@
  * iv_open and that timer both go through handleOpenClick to showRewardVideo. The video callback
  * hands its ad code to triggerCheckin, whose HTTP callbacks report statistics, show a toast or
  * popup, and close the activity. The static checkinVisible flag is raised in onCreate and lowered
- * when the video callback answers.
+ * when the video callback answers and again in onDestroy.
  */
 package tortevik.kgvnrwws1.gbowfxdkk1.checkin;
 
@@ -50,7 +50,8 @@
 
     /**
      * Public and static so other code can read it. It is set true in onCreate and reset to false
-     * only in the video onResponse callback, not in finish or onDestroy.
+     * when the video onResponse callback answers and again in onDestroy, so every way out of the
+     * screen, including the null-config exit and a back press before the video answers, lowers it.
      */
     public static boolean checkinVisible = false;
     private Handler handler;
@@ -257,6 +258,8 @@
     public void onDestroy() {
         // Cancels the auto-open so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Exits that never reach the video callback would otherwise leave the flag raised.
+        checkinVisible = false;
         noopText(7616524366695717829L, -13942004, false);
         super.onDestroy();
     }
